Session properties are built from the endpoint handed to the properties builder, yet the port, the SMTP host and the protocol name used in every key are looked up again from the credentials. When the two endpoints are not the same object with the same values, one session ends up mixing them. For example, the security and auth-mechanism keys can describe one endpoint while the port and host describe another, or all of them can be filed under the wrong protocol prefix. Every key of a session should come from the one endpoint that was passed in. The public way of asking for the protocol name from credentials must keep working.

`create` reads the endpoint from the credentials once and passes it into `createProperties`. That method then uses the passed `endpoint` only for the auth switch and for `getAuthMechanism()`. The port comes from `getEndpoint(credentials).getPort()`, and the transport name comes from `getTransportName(credentials)`. For IMAP that name again reads `getEndpoint(credentials).getAuth()`. The SMTP override does the same thing for the host, using `getEndpoint(credentials).getHost()`. So one call to `createProperties` reads the endpoint from the credentials two extra times, and it mixes those reads with the parameter it was given.

As long as every read returns the same values, nobody notices. The method's contract is still wrong, though. It accepts an endpoint and then only half honours it. Any difference between the parameter and what the credentials return splits the session. The credentials might build a fresh endpoint on each call from settings that are being edited. A test, or some later code in the package, might call `createProperties` with a specific endpoint. In either case the security flags follow one endpoint while the port, the host and the key prefix follow the other.

Here is a concrete case. IMAP credentials hold a TLS endpoint on port 143, and `createProperties` is called with an SSL endpoint on port 993. Today the transport name is "imap", because it is taken from the credentials. The result is mail.imap.port=143 and mail.imap.ssl.enable=true, with the auth mechanisms of the SSL endpoint. If the session is then fetched as an "imaps" store, it would find no imaps keys at all. The intended result is mail.imaps.port=993, mail.imaps.ssl.enable=true, and the other keys under "imaps" as well. Everything describes the endpoint that was passed in.

The prefix problem is the worst of these. Once the name is taken from a different endpoint, every key lands under a prefix that JavaMail will not consult for the protocol actually in use. So the fix cannot just replace the port lookup. The transport name has to be derivable from an endpoint as well. I plan to give the enum a protected abstract `getTransportName(Endpoint)`. IMAP implements it with the same SSL test as today: "imaps" for SSL, otherwise "imap". SMTP returns "smtp" no matter what the endpoint is.

The public `getTransportName(ImapCredentials)` stays, because the login command calls `SessionFactory.IMAP.getTransportName(getParams())` to pick the store. It stops being abstract. Instead it becomes a concrete method that delegates to `getTransportName(getEndpoint(credentials))`. Callers get the same string they get today, and each constant has only one place where its naming rule lives.

Another option is to drop the `endpoint` parameter and have `createProperties` call `getEndpoint` itself. That would hide the problem rather than fix it: the endpoint would still be read several times per session. It would also change the signature that the SMTP override shares. Keeping the parameter and making it the single source is the smaller change, and it matches the intent `create` already expresses when it reads the endpoint once and hands it over.

Inside the base `createProperties`, the name comes from `getTransportName(endpoint)` and the port from `endpoint.getPort()`. The SMTP override does the same: `getTransportName(endpoint)` for its name and `endpoint.getHost()` for mail.smtp.host. This also makes the note at the top of the file true in a stronger sense. That note says both steps must use the same transport name, and now both steps derive it from the same value instead of each reading the credentials separately. I will update that header comment and add short doc comments to the two `getTransportName` methods. The inline comment in the IMAP override still holds word for word, so it stays.

For SMTP with a TLS endpoint on port 587, the output before and after is identical: mail.smtp.port=587, mail.smtp.starttls.enable=true, mail.smtp.auth=true, mail.smtp.quitwait=false, and mail.smtp.host set to that endpoint's host. The name "smtp" does not depend on the endpoint, so with SMTP only the port and host can drift. With IMAP the prefix can drift too. In the normal path through `create`, the parameter and the credentials agree, so no caller sees a different session. The difference shows up only where they would have disagreed.

The `credentials` parameter of `createProperties` becomes unused in the base method. I am keeping it. It is part of the protected signature that the SMTP constant overrides, and removing it would widen the change for no gain. The static block that sets the decodefilename system property is unrelated and stays as it is. The login command still reads the endpoint twice, once through `create` and once through `getTransportName(getParams())`. If the credentials changed between those two calls, the store name and the session keys could still disagree. Closing that gap belongs in the caller, so this change does not address it. Within this enum, one session is now built from exactly one endpoint.

A test should call `IMAP.createProperties` with credentials whose IMAP endpoint is TLS on 143 and an explicit SSL endpoint on 993. This works from a test in the same package, because protected members are package-visible. It should assert that mail.imaps.port is "993", that mail.imaps.ssl.enable is "true", and that no mail.imap.port key exists. A matching SMTP case should pass an endpoint with a different host and port from the one in the credentials, and check that mail.smtp.host and mail.smtp.port follow the passed endpoint. A third check should confirm that `IMAP.getTransportName(credentials)` still returns "imaps" for SSL credentials and "imap" for TLS or NONE, and that SMTP always returns "smtp".

Overload resolution between `getTransportName(ImapCredentials)` and `getTransportName(Endpoint)` is unambiguous as long as the two types are unrelated, which is almost certainly true here. No caller passes null, so the overload split introduces no ambiguity in practice.

@@ -2,7 +2,9 @@
  * Builds a new JavaMail Session on each call from an endpoint taken out of the credentials, IMAP's
  * or SMTP's depending on the constant. The base createProperties writes port, security, buffer,
  * peek and auth-mechanism keys under "mail.<transport name>.". SMTP calls it first and then adds
- * host and auth keys, so both steps must use the same transport name.
+ * host and auth keys, so both steps must use the same transport name. The endpoint is read from
+ * the credentials once per session; the transport name, port, host and every other key are all
+ * derived from that single endpoint, never looked up again from the credentials.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -24,10 +26,10 @@
 		}
 
         @Override
-        public String getTransportName(ImapCredentials credentials) {
+        protected String getTransportName(Endpoint endpoint) {
             // IMAP picks the protocol name from the endpoint's auth. SSL gives "imaps"; NONE or TLS
             // give "imap". All property keys are built from this name.
-            return getEndpoint(credentials).getAuth() ==  Endpoint.Auth.SSL ? "imaps" : "imap";
+            return endpoint.getAuth() ==  Endpoint.Auth.SSL ? "imaps" : "imap";
         }
     },
 	/**
@@ -41,8 +43,10 @@
         @Override
         protected Properties createProperties(ImapCredentials credentials, Endpoint endpoint) {
             Properties properties = super.createProperties(credentials, endpoint);
-            String transportName = getTransportName(credentials);
-            properties.setProperty("mail." + transportName + ".host", getEndpoint(credentials).getHost());
+            // Same endpoint as the base step, so the host and the keys below land under the name
+            // the base step used for port and security.
+            String transportName = getTransportName(endpoint);
+            properties.setProperty("mail." + transportName + ".host", endpoint.getHost());
             properties.setProperty("mail." + transportName + ".auth", "true");
             properties.setProperty("mail." + transportName + ".quitwait", "false");
 
@@ -55,7 +59,7 @@
 		}
 
         @Override
-        public String getTransportName(ImapCredentials credentials) {
+        protected String getTransportName(Endpoint endpoint) {
             return "smtp";
         }
     };
@@ -67,16 +71,21 @@
 	}
 
 	public Session create(ImapCredentials credentials) {
+		// The endpoint is read once here; every key of the session is derived from this value.
 		return Session.getInstance(createProperties(credentials, getEndpoint(credentials)));
 	}
 
+	/**
+	 * Builds the session properties for the given endpoint. Transport name, port and security
+	 * keys all come from {@code endpoint}, not from another lookup in the credentials.
+	 */
 	@NonNull
 	protected Properties createProperties(ImapCredentials credentials, Endpoint endpoint) {
 		Properties properties = new Properties();
 
-		String transportName = getTransportName(credentials);
+		String transportName = getTransportName(endpoint);
 		properties.setProperty("mail." + transportName + ".port",
-                String.valueOf(getEndpoint(credentials).getPort()));
+                String.valueOf(endpoint.getPort()));
 
 		// Example: an IMAP endpoint with SSL auth has the transport name "imaps", so this writes
 		// mail.imaps.ssl.enable=true. A TLS endpoint writes mail.imap.starttls.enable instead and
@@ -100,5 +109,16 @@
 
 	protected abstract Endpoint getEndpoint(ImapCredentials credentials);
 
-    public abstract String getTransportName(ImapCredentials credentials);
+	/**
+	 * Returns the protocol name for the endpoint currently held by the credentials, the same name
+	 * that {@link #create} uses as the prefix of its property keys.
+	 */
+    public String getTransportName(ImapCredentials credentials) {
+        return getTransportName(getEndpoint(credentials));
+    }
+
+	/**
+	 * Returns the protocol name under which the properties for the given endpoint are written.
+	 */
+	protected abstract String getTransportName(Endpoint endpoint);
 }
